The driver map always turns the camera with the driver's heading while it follows the cab, and the only time the bearing does not change is when a new fix lies less than 10 m from the last one. Some drivers find a map that keeps turning hard to read and would rather keep north at the top of the screen. The map should offer a north-up mode that the activity can switch on or off at any time. The switch should take effect at once, should also cover pickup, dropoff and follow moves, and should survive a rotation of the device.

Every camera move the fragment makes in code, apart from the bounds moves in showRoute and showRouteToPickup, goes through moveCameraTo, and that method decides the bearing inline. With useMapBearing it keeps the map's current bearing. Otherwise, when previousLocation is set, it computes the initial great-circle heading from previousLocation to the new location. Failing both, the bearing is 0. Callers choose between the first two. onEventMainThread passes its noMaterialChange flag as useMapBearing, so small jitter keeps the bearing. startFollowing passes false, so it turns to the heading. showPickup and showDropoff pass true.

That leaves no way to keep north fixed. While following, each fix that moves the driver 10 m or more turns the camera toward the direction of travel. For example, with previousLocation at latitude 0, longitude 0 and a fix at latitude 0, longitude 0.001, the heading works out to atan2 of a positive y and a zero x, which is 90 degrees. The map then shows east at the top. Rotate gestures are switched off in onMapReady, so the user cannot even turn it back by hand.

What I want is one mode flag on the fragment that, while set, makes every programmatic camera move use bearing 0. I prefer a single flag consulted where the bearing is chosen over teaching every caller a new argument. Passing a fourth "force north" value from onEventMainThread, startFollowing, showPickup and showDropoff would spread the decision over four call sites, and the activity would still need somewhere to store the choice. The bearing is decided in exactly one place today, so that is where the mode belongs.

To keep that one place readable, I take the bearing logic out of moveCameraTo into a small protected method, chooseBearing, that takes the map, the target location and useMapBearing. It returns 0 when northUp is set, whatever useMapBearing says. Otherwise it returns the map's current bearing when useMapBearing is true, and otherwise the heading from previousLocation, or 0 with no previous fix. The trigonometry moves over unchanged, including the compound float assignment. In heading-up mode every existing caller therefore gets exactly the bearing it gets now. moveCameraTo keeps its signature and its redraw, zoom, tilt and settle behaviour, and only asks chooseBearing for the number.

The activity needs a way to flip the mode, so the fragment gains public setNorthUp and isNorthUp. They are not part of BookingCallbacks or MapActionListener. Adding them to those interfaces would force changes in other classes, and the activity already holds the fragment instance, so plain public methods are enough. Setting the mode the fragment already has returns at once. That avoids a pointless camera move, and with it the risk of leaving skipNextCameraMove false when no camera change follows.

Waiting for the next fix before the new mode shows would feel broken, especially when the driver is stopped and fixes within 10 m change nothing visible. So setNorthUp acts right away when the map exists. While following, and when there is some location to move to (currentLocation or the helper's fix), it calls moveCameraTo(currentLocation, false, false, false). That animates to the driver, keeps zoom and tilt, and lets chooseBearing pick 0 or the heading according to the new mode. Otherwise, when north-up is being turned on, it rotates the present view in place with a builder seeded from the current CameraPosition, changing only the bearing to 0. Before animating, it sets skipNextCameraMove to false, the same as moveCameraTo does, so onCameraChange does not mistake the rotation for a user drag and stop following.

The in-place rotation only runs when the current bearing is not already 0. If the camera is already facing north, animateCamera would probably produce no camera change. skipNextCameraMove would then stay false, and the next real drag by the user would be swallowed instead of stopping following. Turning north-up off while not following does nothing to the camera. There is no heading-up bearing to go back to without a move to the driver, and the next follow or fix applies the heading anyway.

If the map is not ready yet, setNorthUp only stores the flag. The first camera move after onMapReady goes through chooseBearing and picks it up. A freshly created map starts at bearing 0 anyway, so nothing is lost.

The choice should outlive recreation of the fragment, since drivers rotate devices in cradles. I override onCreate to read the flag back from savedInstanceState and onSaveInstanceState to write it, under a private key string. That stays entirely within the fragment's own instance state bundle: no preferences file, server field or existing stored format changes. Both overrides call super first, which SupportMapFragment needs for its own map state. onCreate runs before onCreateView, so the flag is in place before getMapAsync is even requested. Keeping the choice across app restarts would be a settings concern of the activity, which can call setNorthUp after attaching.

Several comments become partly false and need mending. The field comment says currentLocation and previousLocation give the heading used as camera bearing, which is now only true in heading-up mode. The onEventMainThread documentation says that a fix closer than 10 m keeps the map's current bearing, and the inline comment there says the same. In north-up mode the bearing is 0 for every fix, and noMaterialChange has no effect on it. The moveCameraTo documentation should point at chooseBearing for where the bearing now comes from. The new field gets its own comment that it is restored through saved instance state.

Other edge cases stay as they are. showPickup and showDropoff still pass useMapBearing true. In north-up mode chooseBearing ignores that and returns 0, which matches what the map already shows after the switch, so pickup and dropoff views do not suddenly rotate. startFollowing in north-up mode snaps to zoom 16, tilt 0 and bearing 0. showRoute and showRouteToPickup use bounds updates, which always set bearing 0. That already matches north-up mode, so they need nothing.

Take a second example, a showPickup call while the map sits at bearing 45. In heading-up mode the camera goes to the pickup at bearing 45, exactly as today. In north-up mode it goes there at bearing 0. For the earlier eastward fix, heading-up mode still gives about 90 degrees, and north-up mode gives 0.

A test should pin down several things. chooseBearing returns 0 in north-up mode for both values of useMapBearing and with or without previousLocation. In heading-up mode it returns the map bearing or the computed heading exactly as before, with the eastward example giving about 90. setNorthUp with the current value makes no camera call. Turning it on while not following rotates only when the current bearing is not 0. The flag written by onSaveInstanceState comes back in onCreate.

The route-to-pickup logic, redrawMap and the overlay handling are not touched. The mode only decides which bearing the camera is given.

@@ -91,8 +91,8 @@
 	protected Boolean cameraChanged = false;
 
 	/**
-	 * currentLocation and previousLocation give the heading used as camera bearing;
-	 * lastRawLocation is only replaced once a fix is at least 10 m away from it.
+	 * currentLocation and previousLocation give the heading used as camera bearing unless northUp
+	 * is set; lastRawLocation is only replaced once a fix is at least 10 m away from it.
 	 */
 	protected Location currentLocation = null;
 	protected Location previousLocation = null;
@@ -103,6 +103,14 @@
 	 * sets it back.
 	 */
 	protected boolean followCamera = true;
+	/**
+	 * While true, every camera move made in code uses bearing 0, so north stays at the top of the
+	 * screen; while false, the camera turns with the driver's heading. Restored through the
+	 * fragment's saved instance state.
+	 */
+	protected boolean northUp = false;
+
+	private static final String STATE_NORTH_UP = "mainMapNorthUp";
 	/**
 	 * Its items are the booking's route; the first and last points get the road pickup and road
 	 * dropoff markers.
@@ -171,6 +179,22 @@
 		super.onAttach(activity);
 		activityCallbacks = (MapActionListener)activity;
 		activityRef = new WeakReference<BaseActivity>((BaseActivity)activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the orientation mode chosen before the fragment was recreated, for example
+		// after the device was rotated.
+		if (savedInstanceState != null) {
+			northUp = savedInstanceState.getBoolean(STATE_NORTH_UP, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NORTH_UP, northUp);
 	}
 
     @Override
@@ -306,7 +330,8 @@
 	/**
 	 * A fix is a material change when it is at least 0.01 km (10 m) from lastRawLocation. A fix 6
 	 * m away sets noMaterialChange, so the camera keeps the map's current bearing instead of
-	 * turning toward a heading taken from a tiny, noisy step. A null fix clears currentLocation,
+	 * turning toward a heading taken from a tiny, noisy step. In north-up mode the bearing is 0
+	 * for every fix and noMaterialChange does not affect it. A null fix clears currentLocation,
 	 * makes moveCameraTo fall back to the location helper's fix, and clears the route to the
 	 * pickup.
 	 */
@@ -347,7 +372,7 @@
 
 		if (followCamera && !equal) {
 			// noMaterialChange is passed as useMapBearing, so jitter under 10 m keeps the current
-			// bearing.
+			// bearing; north-up mode ignores it and always uses 0.
 			moveCameraTo(currentLocation, false, false, noMaterialChange);
 		}
 
@@ -365,6 +390,45 @@
 	@Override
 	public void stopFollowing() {
 		followCamera = false;
+	}
+
+	/**
+	 * Switches between a camera that keeps north at the top and one that turns with the driver's
+	 * heading. While following, the camera moves to the driver at once so the new mode shows
+	 * without waiting for the next fix. Otherwise turning north-up on rotates the current view to
+	 * bearing 0, keeping its target, zoom and tilt. Setting the mode it already has does nothing.
+	 */
+	public void setNorthUp(boolean enabled) {
+		if (northUp == enabled) {
+			return;
+		}
+		northUp = enabled;
+
+		GoogleMap map = this.map;
+		if (map == null) {
+			// The first camera move after the map is ready picks the mode up.
+			return;
+		}
+
+		if (followCamera && (currentLocation != null || getDriverLocation() != null)) {
+			moveCameraTo(currentLocation, false, false, false);
+		}
+		else if (enabled) {
+			CameraPosition current = map.getCameraPosition();
+			// A camera already facing north would cause no camera change, which would leave
+			// skipNextCameraMove false and swallow the next user drag.
+			if (current.bearing != 0.0f) {
+				CameraUpdate c = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(current)
+						.bearing(0.0f).build());
+				// Set just before the move, so the rotation is not taken as a user drag.
+				skipNextCameraMove = false;
+				map.animateCamera(c);
+			}
+		}
+	}
+
+	public boolean isNorthUp() {
+		return northUp;
 	}
 
 	@Override
@@ -925,7 +989,8 @@
 	/**
 	 * Redraws the map first, so every camera move also rebuilds all overlays, even when no
 	 * location is available. A null loc falls back to the helper's fix; if that is also null, the
-	 * camera stays where it is.
+	 * camera stays where it is. The bearing comes from chooseBearing, so north-up mode overrides
+	 * useMapBearing.
 	 */
 	protected void moveCameraTo(Location loc, boolean settle, boolean snap, boolean useMapBearing) {
 		GoogleMap map = this.map;
@@ -938,22 +1003,7 @@
 		redrawMap();
 
 		if (loc != null) {
-			float bearing = 0.0f;
-
-			if (useMapBearing) {
-				bearing = map.getCameraPosition().bearing;
-			}
-			else if (previousLocation != null) {
-				// initial bearing from the previous location to the new one
-				double l1 = previousLocation.getLongitude();
-				double l2 = loc.getLongitude();
-				double f1 = Math.toRadians(previousLocation.getLatitude());
-				double f2 = Math.toRadians(loc.getLatitude());
-				double dl = Math.toRadians(l2 - l1);
-				double y = Math.sin(dl) * Math.cos(f2);
-				double x = Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl);
-				bearing += Math.toDegrees(Math.atan2(y, x));
-			}
+			float bearing = chooseBearing(map, loc, useMapBearing);
 			LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
 			CameraUpdate c;
 			// Snap fixes zoom at 16 and tilt at 0; otherwise the current zoom and tilt are kept.
@@ -976,6 +1026,36 @@
 				map.animateCamera(c);
 			}
 		}
+	}
+
+	/**
+	 * Picks the camera bearing for a move to loc. North-up mode always gives 0, whatever
+	 * useMapBearing says. Otherwise useMapBearing keeps the map's current bearing, and without it
+	 * the bearing is the initial heading from previousLocation to loc, or 0 when there is no
+	 * previous fix.
+	 */
+	protected float chooseBearing(GoogleMap map, Location loc, boolean useMapBearing) {
+		if (northUp) {
+			return 0.0f;
+		}
+
+		if (useMapBearing) {
+			return map.getCameraPosition().bearing;
+		}
+
+		float bearing = 0.0f;
+		if (previousLocation != null) {
+			// initial bearing from the previous location to the new one
+			double l1 = previousLocation.getLongitude();
+			double l2 = loc.getLongitude();
+			double f1 = Math.toRadians(previousLocation.getLatitude());
+			double f2 = Math.toRadians(loc.getLatitude());
+			double dl = Math.toRadians(l2 - l1);
+			double y = Math.sin(dl) * Math.cos(f2);
+			double x = Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl);
+			bearing += Math.toDegrees(Math.atan2(y, x));
+		}
+		return bearing;
 	}
 
 	@Override
